The widget can only be light or dark by a fixed choice in the `modo` preference, so it stays light on a phone that has switched to night. Let `modo` also take the value "sistema", which matches the phone's current night setting. Every other value must behave as it does today.

Today `oscuro` is a single comparison: the stored `modo` equals "oscuro" or the widget is light. Nothing consults the device, so a home screen that goes dark in the evening keeps a bright card unless the user changes the preference by hand. A third accepted value fills that gap without touching what the existing ones mean.

I resolve it right where `oscuro` is computed, so it remains a plain Boolean and whatever reads it needs no knowledge of a third mode. The alternative is making the phone's setting the default when `modo` is absent, but that would turn some existing light widgets dark without anyone asking, so absence keeps meaning light. The constructor already receives a context, and its resource configuration carries the night bits, so the signature stays as it is and `WidgetTema(ctx)` in the widget and `WidgetTema(app)` in the tests still compile.

The night bits share `uiMode` with the device type, so they have to be masked before comparing. With `modo` set to "sistema" and a `uiMode` of 0x21, the present comparison gives false; the new code masks it to 0x20, which is the night value, and gives true. With 0x11 the masked value is 0x10 and the result is false. An undefined night state also counts as light, in line with the existing fallback. With "oscuro" stored, the result is true before and after, whatever the phone says.

The value is read once, at construction. A widget already on screen therefore changes only when it is next painted, and whether something triggers that as soon as the phone switches still has to be checked on the widget side. Tests should pin "sistema" under both night qualifiers, "oscuro" on a phone in day mode, and a missing `modo` on a phone in night mode, which must stay light.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.widget.RemoteViews
@@ -14,9 +15,23 @@
 
     private val prefs = ctx.getSharedPreferences("wamy_tema", Context.MODE_PRIVATE)
     /**
-     * Any value other than "oscuro", or no value at all, means light mode.
+     * "oscuro" forces dark mode and "sistema" follows the phone's night setting, read once when
+     * this object is built. Any other value, or no value at all, means light mode.
      */
-    val oscuro = prefs.getString("modo", "") == "oscuro"
+    val oscuro = when (prefs.getString("modo", "")) {
+        "oscuro" -> true
+        "sistema" -> sistemaOscuro(ctx)
+        else -> false
+    }
+
+    /**
+     * uiMode also carries the device type, so the night bits are masked out first. An undefined
+     * night state counts as light.
+     */
+    private fun sistemaOscuro(ctx: Context): Boolean {
+        val noche = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return noche == Configuration.UI_MODE_NIGHT_YES
+    }
 
     // Un tema desconocido o ausente cae en la paleta violeta.
     private val p = PALETAS[prefs.getString("tema", "") ?: ""] ?: PALETAS.getValue("violeta")
